The guest waiting info carries a conference start timestamp and a guest lead time, but neither a stated unit for the lead time nor the moment a guest may actually join. Callers have to work that out themselves. Let the info object answer it directly, so every screen agrees.

The object holds allowGuestStartConf, allowGuestStartConfTime and startTimeStamp, and the class comment says outright that no method links one field to another. The comment on getAllowGuestStartConfTime adds that the unit is not fixed here. Yet the three values only mean something together. The attendee waiting screen already combines them: when the flag is set and the lead time is above zero, it subtracts the lead time times 60 from the start timestamp. That tells me the lead time is in minutes and the timestamp in seconds, and that any second consumer would have to rediscover it.

I put the calculation on the object as computeGuestJoinTimeStamp, with the same condition and factor as the screen. Storing the result as another field would be worse, because setters could leave it stale, whereas a computed value always follows the current fields. I avoid a get prefix so that it does not look like one more stored property. The existing accessors keep their behaviour, so the screen can move over later or stay as it is.

With startTimeStamp 1700000000, the flag true and a lead time of 10, a caller today receives those three values and must do the arithmetic; the new method returns 1699999400. With the flag false, or a lead time of 0 or below, it returns 1700000000, meaning no earlier moment applies. I multiply by 60L because the lead time is an int: 40000000 minutes would overflow an int product, while the long product is 2400000000. An unset start timestamp of 0 is not treated specially, so a lead time of 10 with the flag set gives -600, and a caller still has to know that a start time was supplied.

Both comments become false and need correcting: the class comment should now say that only the setters leave fields unlinked, and the getter comment should state the unit. A test should pin the allowed case, the flag being off with a positive lead time, a lead time of zero, and one value large enough to need the long product.

@@ -2,8 +2,9 @@
  * Carries what a guest waiting before a conference is told: the outcome (result and
  * failureReason), whether the guest may start the conference and from when, the start time in two
  * forms, and the camera, microphone and speaker settings to apply on joining. All nine fields are
- * public, and each setter returns this for chaining. No method links one field to another, so
- * whoever fills the object keeps result and failureReason consistent.
+ * public, and each setter returns this for chaining. computeGuestJoinTimeStamp derives the moment
+ * a guest may join from three of them; no setter links one field to another, so whoever fills the
+ * object keeps result and failureReason consistent.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * allowGuestStartConfTime is an int, unlike the two long start times, and its unit is not
-     * fixed by this class; it reads 0 on a new object.
+     * allowGuestStartConfTime is an int, unlike the two long start times, and counts the minutes
+     * before startTimeStamp; it reads 0 on a new object.
      */
     public int getAllowGuestStartConfTime() {
         return this.allowGuestStartConfTime;
@@ -79,6 +80,18 @@
     public GuestWaitingBeforeConfInfo setAllowGuestStartConfTime(int allowGuestStartConfTime) {
         this.allowGuestStartConfTime = allowGuestStartConfTime;
         return this;
+    }
+
+    /**
+     * The moment, in seconds like startTimeStamp, from which a guest may join: startTimeStamp
+     * brought forward by allowGuestStartConfTime minutes. If the guest may not start the
+     * conference, or the lead time is not positive, it is startTimeStamp itself.
+     */
+    public long computeGuestJoinTimeStamp() {
+        if (!this.allowGuestStartConf || this.allowGuestStartConfTime <= 0) {
+            return this.startTimeStamp;
+        }
+        return this.startTimeStamp - this.allowGuestStartConfTime * 60L;
     }
 
     public JoinFailureReason getFailureReason() {
